When a chunk cannot be parsed, the parser just returns null. Nothing says which chunk failed, whether a box size was wrong, the compression was unknown, inflating failed, no payload box was found, the section count was unexpected or the data ran out. Please have every rejected chunk leave a warning in the log with its index, plus the reason and position where these are known. A bad mesh table only needs to be traced to its box. Boxes that are skipped, and payloads that get inflated, should be traceable at a fine level. Return values must stay as they are.

The parser has one way of saying no, which is null. In parse the catch block for ArrayIndexOutOfBoundsException sets materials to null and drops the exception, the following check turns a null list into a null result, and the switch returns null for any section count other than one or two. By the time null reaches the caller, all these causes look the same.

The layers below behave the same way. readPayload returns null for a nonzero first byte, for a failed inflate and for a compression tag that is neither dfl8 nor raw. findPayload returns null for a bad box size and also when it runs out of boxes. readEntries returns null for a bad size and for a mesh box whose table is refused. At most of these spots the useful values are still in local variables, and they are gone one return later.

So the reason has to be recorded where it is found. The alternative the code hints at is to throw an exception with a message and catch it in parse, next to the one already caught there. I decide against that: readPayload, findPayload and readEntries are public and promise null or a list, and other code may rely on it. A log line next to each null leaves that contract alone.

I use java.util.logging because it is in the standard library and the class needs nothing else for it. A small private helper formats a message, logs it as a warning and returns null with an inferred type. Each rejection then stays a single return statement, and it is hard to write a new one that forgets the message. The helper also fits the default arm of the switch expression, where a logging statement followed by a null would need a block with a yield.

The chunk index is the awkward part. Only parse knows it; the other methods take just a reader. Adding a parameter to public methods for the sake of a message is too high a price, so the failing layer logs its reason and parse follows with a line naming the chunk. A refused payload therefore gives two warnings, reason first. An unexpected section count gives one, because parse itself has both the index and the count at hand. If several threads parse at once the pairs can interleave, but log records carry a thread id, so they can still be matched.

Take a reader that starts at position 0 in findPayload, with a limit of 40 and a zero where the first box size belongs. After the skip, mark is 8, nextMark is 8 as well, and the check nextMark <= mark gives a bare null today. With the change the result is still null, but the log says "Top-level box at 8 has size 0, limit is 40", and for chunk 5 parse adds "Chunk 5 is malformed".

The size in that message is computed as nextMark - mark instead of being kept in its own variable. This holds up even when the addition overflows: with mark at 8 and a stored size of 0x7fffffff, nextMark wraps to a negative number and is refused, and the subtraction wraps back to 2147483647. The log therefore shows what the data really contains, not a side effect of the arithmetic.

Tags need readable output. The code compares them as hex constants with the letters in a comment, so a message with only a decimal int would be tedious to decode. I print both forms. A payload whose compression tag is 0x6c7a6d61 returns null silently today; afterwards it returns null and logs the unknown compression as 'lzma' (0x6c7a6d61). Bytes outside printable ASCII become dots, so corrupt data cannot put line breaks or control characters into the log, and the hex keeps the exact value.

For the caught exception I log the exception itself along with the raw reader's position. That position is only a hint. The exception may come from work on the inflated copy, or from another object walking the same bytes, in which case the raw reader stands somewhere earlier. The wording therefore says where the raw reader is and does not claim that the fault is there; the stack trace does the precise part.

Positions have a second catch. Once a dfl8 payload is inflated, readEntries works on the decompressed reader, so the offsets in its messages count from a different buffer. I call those boxes payload boxes and the ones in findPayload top-level boxes, and a fine-level line notes when a payload has been inflated. For a failed inflate I report only where the payload starts. The Inflater's byte counters would be nice to have, but asking for them is only safe if AndroidUtil.inflate leaves the inflater open, and I would have to check that first; a diagnostic must not turn a null into an exception.

Skipped boxes are not errors, so they do not belong among the warnings. They do explain two confusing outcomes: findPayload reaching the end without ytmp or mshp, and a payload with no mesh box, which yields an empty list and is refused for having 0 sections. Each skip is logged at fine level with its tag and end position. The message is built in a supplier, so an ordinary parse formats nothing for it. For this readEntries has to keep the tag in a local variable, and the read happens at the same point as before.

For mesh tables I stop at the box. When readTable returns null, the message gives the box position and length, which is enough to cut the bytes out and look at them. readTable probably has several reasons of its own to refuse a table, and reporting each would spread messages through the numeric code; that can be done separately if locating the box turns out to be too coarse.

Warning is the right level for a rejection, since null is documented as meaning malformed data, and it shows up with the default logging setup. The risk is a caller that feeds in data it expects to fail, which would now produce noise. The logger carries the class name, so such a program can lower it in configuration without touching the parser.

A test should attach a handler to that logger and check both the null and the messages: a zero box size, an unknown compression tag containing an unprintable byte, a payload with no mesh box, and a truncated array whose record carries the exception. Each case should end in a warning that holds the chunk index it was given. A valid chunk should produce a result and no warnings, which also guards against a message slipping onto the success path.

@@ -1,12 +1,47 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 
 /**
  * Reads chunk data from raw bytes
  */
 public final class ChunkParser {
+
+    private static final Logger LOGGER = Logger.getLogger(ChunkParser.class.getName());
+
+    /**
+     * Logs why data is rejected
+     *
+     * @param reason Format string of the message
+     * @param args Values for the format string
+     *
+     * @return Always null, so that a rejection stays a single return
+     */
+    private static <T> T reject(String reason, Object... args) {
+        LOGGER.warning(() -> String.format(Locale.ROOT, reason, args));
+        return null;
+    }
+
+    /**
+     * Formats a four-character tag for log messages
+     *
+     * @param tag Tag as read from the data
+     *
+     * @return The tag as text and as hex
+     */
+    private static String describeTag(int tag) {
+        StringBuilder text = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = (tag >> shift) & 0xff;
+            // Corrupt tags can hold anything, so only printable ASCII is shown as it is.
+            text.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
+        }
+        return String.format(Locale.ROOT, "'%s' (0x%08x)", text, tag);
+    }
 
     /**
      * Parses a chunk
@@ -27,16 +62,19 @@
             }
         }
         catch (ArrayIndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, e, () -> String.format(Locale.ROOT,
+                    "Read outside the data, raw reader is at position %d", reader.getPosition()));
             materials = null;
         }
-        if (materials == null) return null;
+        // The reason is logged where it is found; this adds the chunk it belongs to.
+        if (materials == null) return reject("Chunk %d is malformed", chunkIdx);
         else {
             int size = materials.size();
             return switch (size) {
                 case 1 -> new ChunkData(materials.get(0), chunkIdx);
                 case 2 -> new ChunkData(materials.get(0), materials.get(1), chunkIdx);
                 // Only one or two sections are accepted; any other count gives null.
-                default -> null;
+                default -> reject("Chunk %d has %d sections, expected 1 or 2", chunkIdx, size);
             };
         }
     }
@@ -140,7 +178,11 @@
      */
     public static ArrayList<ChunkData.Section> readPayload(BitReader reader) {
         // The 8-byte header must start with a zero byte; the compression tag follows it.
-        if (reader.readByte() != 0) return null;
+        int start = reader.getPosition();
+        int first = reader.readByte();
+        if (first != 0) {
+            return reject("Payload at %d starts with 0x%02x instead of zero", start, first & 0xff);
+        }
         reader.skip(7);
         int compression = reader.readInt();
         if (compression == 0x64666c38) { // dfl8
@@ -149,13 +191,20 @@
             // failure.
             Inflater dl = new Inflater(true);
             try {
-                if (AndroidUtil.inflate(reader, decompressed, dl)) reader = decompressed;
-                else return null;
+                if (AndroidUtil.inflate(reader, decompressed, dl)) {
+                    reader = decompressed;
+                    LOGGER.fine(() -> String.format(Locale.ROOT,
+                            "Payload at %d is inflated, its box positions count in the inflated data",
+                            start));
+                } else {
+                    return reject("Payload at %d does not inflate", start);
+                }
             } finally {
                 dl.end();
             }
         } else if (compression != 0x72617720) { // raw
-            return null;
+            return reject("Payload at %d has unknown compression %s",
+                    start, describeTag(compression));
         }
         return readEntries(reader);
     }
@@ -175,18 +224,23 @@
             int nextMark = mark + reader.readInt();
             // Box sizes count from the box start and must be positive and inside the limit, so the
             // loop always moves forward and stays in bounds.
-            if (nextMark <= mark || nextMark > limit) return null;
+            if (nextMark <= mark || nextMark > limit) {
+                return reject("Top-level box at %d has size %d, limit is %d",
+                        mark, nextMark - mark, limit);
+            }
             int key = reader.readInt();
             if (key == 0x79746d70 || key == 0x6d736870) { // ytmp or mshp
                 // The payload read is confined to this box.
                 reader.setLimit(nextMark);
                 return readPayload(reader);
             } else {
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Skipping top-level box %s up to %d", describeTag(key), nextMark));
                 reader.setPosition(nextMark);
                 mark = nextMark;
             }
         }
-        return null;
+        return reject("No ytmp or mshp box found up to %d", limit);
     }
 
     /**
@@ -200,12 +254,22 @@
         int limit = reader.getLimit();
         while (mark < limit) {
             int nextMark = mark + reader.readInt();
-            if (nextMark <= mark || nextMark > limit) return null;
+            if (nextMark <= mark || nextMark > limit) {
+                return reject("Payload box at %d has size %d, limit is %d",
+                        mark, nextMark - mark, limit);
+            }
+            int key = reader.readInt();
             // Boxes other than mesh are skipped using their size.
-            if (reader.readInt() == 0x6d657368) { // mesh
+            if (key == 0x6d657368) { // mesh
                 ChunkData.Section material = readTable(reader);
-                if (material == null) return null;
-                else materials.add(material);
+                if (material == null) {
+                    return reject("Mesh box at %d with size %d holds an invalid table",
+                            mark, nextMark - mark);
+                }
+                materials.add(material);
+            } else {
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Skipping payload box %s up to %d", describeTag(key), nextMark));
             }
             reader.setPosition(nextMark);
             mark = nextMark;
